The slice preferences dialog applies whatever the text fields happen to parse to, even when the values make no sense. A radius of 0 or a negative radius is applied as is. "NaN" or "Infinity" is accepted as a plane location. A color range whose minimum is not below its maximum is also accepted. If only the maximum fails to parse, the new minimum is still applied on its own, which can leave an inverted range.

Each field should be applied only when its value is usable. Otherwise QChem's current value should stay, and the field should show it again. The color range should change as a pair or not at all.

Whenever a type or plane checkbox changes, ok() reads every field and pushes the values into QChem. Its only guard is the NumberFormatException catch around each parse. That catches text that does not parse at all, such as "abc". It does nothing about text that parses to a value the slice cannot use. Double.valueOf happily returns NaN for "NaN" and Infinity for "Infinity", and "0" or "-3" parse as ordinary numbers. All of these go straight to setRadius and setLoc and on to updateSlice.

The radius is the clearest case. It is the zoom radius, and the zoom buttons only ever halve or double it, so it is meant to stay positive. Suppose a user types "0" and then clicks the Y box. Today ok() calls setRadius(0.0). From then on, zoom in and zoom out both multiply zero and cannot recover. A negative radius is probably just as meaningless to the slice rendering. With the change, a radius counts only if it is finite and greater than zero. Otherwise the field is rewritten with qchem.getRadius() and the radius stays, exactly as the "abc" case already behaves.

The plane location has no sign restriction, because a plane at -2.5 is perfectly valid. The only thing to reject there is a non-finite value. I also restructure the block so that the current location is read up front and kept as the fallback. Today dd starts at 0.0 and the current location is fetched only inside the catch. Reading it once up front lets the parse failure and the non-finite case share the same fallback and the same write-back to plane_field.

The color range has a second problem on top of the missing checks. Min and max are assigned one after the other inside a single try. Take the fields "0.1" and "x". Today mmin becomes 0.1 before the max parse throws, so the catch writes "0.1" and the old maximum back to the fields. setMapperRange then receives 0.1 and 0.002 from the defaults, an inverted range. With the change, both strings are parsed into temporaries first. Both must be finite and the minimum must be strictly below the maximum, and only then are they applied together. Otherwise QChem's current pair is kept and both fields are rewritten. The same input now leaves the range at 0.0 to 0.002. A typed pair such as "0.005" and "0.001" parses fine today and is applied inverted; it is now rejected the same way. I also drop the two unused String locals cmin and cmax in that block, since the new temporaries take over their names.

Requiring min strictly below max rules out an equal pair too. A zero-width range probably divides by zero somewhere in the mapper, so rejecting it seems right. Whether the mapper deliberately supports reversed ranges still has to be checked. Nothing in this dialog suggests it does, and the defaults of 0.0 and 0.002 are ordered.

For the finiteness test I add one small private static helper that takes a double and returns true unless the value is NaN or infinite, using Double.isNaN and Double.isInfinite. Floats widen to double without losing NaN or infinity, so the same helper serves the color fields. That matters because text like "1e40" parses to Float infinity even though it is a finite double, and it is caught this way. I prefer the helper to Double.isFinite so the file does not depend on a newer API than the AWT code around it. I considered routing all three parses through one generic parse-with-fallback method, but the color pair has to be validated together, so that would not simplify much.

Nothing changes for valid input. Ordinary numbers reach setRadius, setLoc and setMapperRange just as before, the "abc" fallbacks behave as before, and the order of the setter calls at the end of ok() is untouched. The zoom buttons and reset() are not affected. The comments above the radius, plane and color blocks describe the old acceptance rules, so they need rewriting to match.

A test should drive ok() through a QChem with radius 12.0 and range 0.0 to 0.002 and check five cases. A radius of "0", "-1" or "Infinity" leaves the radius at 12.0 and puts "12.0" back in the field. A plane location of "NaN" keeps the current location. Color fields of "0.1" and "x" leave the range unchanged. Color fields of "0.005" and "0.001" are rejected. A valid pair such as "0.001" and "0.01" is applied in full.

@@ -227,11 +227,14 @@
 
   protected void ok() {
 
-     // The current radius is the fallback. If the field says "abc", the field is rewritten with
-     // that current radius and the radius stays unchanged.
+     // The current radius is the fallback. If the field says "abc", "0", "-3" or anything else
+     // that is not a finite positive number, the field is rewritten with that current radius and
+     // the radius stays unchanged.
      double ww = qchem.getRadius();
      try {
-         ww = Double.valueOf(radius_field.getText()).doubleValue();
+         double rr = Double.valueOf(radius_field.getText()).doubleValue();
+         if (isFiniteValue(rr) && rr > 0.0) ww = rr;
+         else radius_field.setText(""+ww);
      } catch (NumberFormatException x) {
          radius_field.setText(""+ww);
      }
@@ -241,13 +244,14 @@
      if (x_box.getState()) ii = 0;
      else if (y_box.getState()) ii = 1;
      else if (z_box.getState()) ii = 2;
-     double dd = 0.0;
+     // An unparsable or non-finite plane location falls back to the plane's current location,
+     // which is also written back into the field.
+     double dd = qchem.getPlane().getLoc();
      try {
-         dd = Double.valueOf(plane_field.getText()).doubleValue();
+         double ll = Double.valueOf(plane_field.getText()).doubleValue();
+         if (isFiniteValue(ll)) dd = ll;
+         else plane_field.setText(""+dd);
      } catch (NumberFormatException xx) {
-         // An unparsable plane location falls back to the plane's current location, which is also
-         // written back into the field.
-         dd = qchem.getPlane().getLoc();
          plane_field.setText(""+dd);
      }
 
@@ -259,17 +263,22 @@
      else if (glue_box.getState()) qchem.setTypeGlue();
      else if (overlap_box.getState()) qchem.setTypeOverlap();
 
-     // QChem's current range is the fallback. Min and max are parsed in turn, so if min reads
-     // "0.1" and max fails, min becomes 0.1 while max keeps its old value. Both fields are then
-     // rewritten to match those values.
+     // QChem's current range is the fallback. Min and max are applied only as a pair: both must
+     // parse, both must be finite and min must be below max. Otherwise the range stays as it was
+     // and both fields are rewritten with the current values.
      float[] mm = qchem.getMapperRange();
      float mmin = mm[0];
      float mmax = mm[1];
      try {
-         String cmin = color_min_field.getText();
-         String cmax = color_max_field.getText();
-         mmin = Float.valueOf(color_min_field.getText()).floatValue();
-         mmax = Float.valueOf(color_max_field.getText()).floatValue();
+         float cmin = Float.valueOf(color_min_field.getText()).floatValue();
+         float cmax = Float.valueOf(color_max_field.getText()).floatValue();
+         if (isFiniteValue(cmin) && isFiniteValue(cmax) && cmin < cmax) {
+             mmin = cmin;
+             mmax = cmax;
+         } else {
+             color_min_field.setText(""+mmin);
+             color_max_field.setText(""+mmax);
+         }
     } catch (NumberFormatException y) {
          color_min_field.setText(""+mmin);
          color_max_field.setText(""+mmax);
@@ -327,4 +336,12 @@
 
   }
 
+  /**
+   * True unless the value is NaN or an infinity. Text such as "NaN" or "Infinity" parses without
+   * error, so ok checks parsed values with this before applying them.
+   */
+  private static boolean isFiniteValue(double v) {
+    return !Double.isNaN(v) && !Double.isInfinite(v);
+  }
+
 }
